The task coordination list always gives one row per model in the shared list, so someone looking for one project or one manager's work has to scroll through everything. Let the screen narrow the rows by typed text. A row should stay when every typed word occurs, ignoring case, in its project description or its manager. Empty or blank text shows everything again. The shared list must not be altered, and refilling it must keep the narrowing in force. Clicks and long clicks must still deliver the right model, with its position in the shared list.

The adapter equates a row position with an index into items. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder reads items.get(position). Nothing stands between the list and the rows, so the only way to show fewer rows today is for the owner to take models out of the list itself.

That is a poor option here, because the list is shared. The comment on items says it is held by reference and that the owner fills it and calls notifyDataSetChanged. TaskCoordinationFragment2 passes its own models list into the constructor. If that list were thinned out to match a search, the fragment would lose the removed models and would need a second copy to restore them. The narrowing therefore belongs in the adapter, which can decide what to show without touching the data.

I keep a list of indexes, matches, which holds the positions in items of the models that pass the filter, in list order. It is null when no filter is set, and then a row position is the list index just as it is now. I prefer indexes to a second list of models because the listener receives a position as well as a model. With indexes the original position is at hand, whereas with copied models I would have to search for it, and equal entries could make that search ambiguous.

The matching covers the project description and the manager, the two fields a person is most likely to look for. The text is trimmed, lower-cased and split on whitespace, and each word must occur in one field or the other. Requiring every word lets somebody combine part of a project name with part of a manager's name. Treating the whole text as one substring would be shorter to write, but it would fail on exactly that combination, because the words sit in different fields.

Take three models: "Bridge repair" managed by "North team", "Road survey" managed by "North team", and "Bridge paint" managed by "South team". Today getItemCount returns 3 whatever the user wants to see. With the text "bridge SOUTH", the words become "bridge" and "south". The first model fails on "south", the second fails on "bridge", and the third passes, so matches holds only the index 2 and getItemCount returns 1.

Clicks are the delicate part. The present handler passes items.get(position), with the position captured at bind time, and holder.getAdapterPosition() as the index. In the example the only visible row has adapter position 0, so leaving that code alone would deliver "Bridge repair" for a tap on "Bridge paint". Both arguments need translating. After the change the row yields items.get(2) and reports 2, so an owner that looks the model up again in its own list by that position also lands on the right one.

I compute the list index once when binding and let both handlers capture it. Translating the bind-time row position at click time would be wrong: the filter may have changed while the old row is still on screen, and the same row position could then point at another model or past the end of matches. A captured list index does not depend on the current filter. With no filter it equals position, so the handlers still evaluate items.get on the same index at click time, as they do now.

The reported index still comes from getAdapterPosition at click time. That call can return NO_POSITION, in particular between notifyDataSetChanged and the next layout. The present code hands that value straight to the listener, so the translation lets it through unchanged rather than using it as an index into matches, which would throw.

The other risk is a stale index list. The owner refills items and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I can't override it to refresh matches. Asking every owner to make a second call would be easy to forget, and forgetting it would leave indexes that point at the wrong models. Instead the adapter observes itself: an AdapterDataObserver rebuilds matches in onChanged, so the call the owner already makes is enough. The RecyclerView reads the rows at a later layout, by which time matches is current.

I register that observer only while a filter is set. Registering it in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, so any owner that calls it after construction would start to fail. Registering on the first non-blank text and unregistering when the text is cleared leaves an adapter that never filters without the extra observer. Whether matches is null tells me which state I am in, so the observer is never registered twice, which would also throw.

One limit remains. Item-level notifications carry row positions, and while the rows are narrowed those are not list indexes. The documented contract for the shared list is already notifyDataSetChanged, so I state in the method's comment that it is the call to use while a filter is set. Translating inserts and removals into moves within matches would take much more code for a usage the present comments do not describe.

Missing values need a decision too. A null description or manager simply contains no word, so such a model stays in a narrowed list only if its other field contains every word, instead of causing an exception or matching the word "null". A null items list gives an empty matches and therefore zero rows, in line with the null-safe count. Lower-casing uses the device's default locale for both the typed text and the model's text, so the two sides are folded in the same way.

Blank or null text returns to the full list. If nothing was filtered beforehand, the method returns without a notification, since there is nothing to redraw. The comments need care as well: the header says clicks deliver the adapter position, which stops being accurate for narrowed rows, and the note inside the click handler describes the old capture. Both should speak of the position in the shared list, which is the same number when no filter is set.

A test should pin down the three-model case, including the model and the index 2 delivered by a click and by a long click. It should also refill the list under an active filter, call notifyDataSetChanged and check that the count follows, then clear the text and expect every row back with the list itself unchanged. Two smaller cases are worth having: a model with a null manager under a filter, and a blank text on an adapter that was never filtered, which should trigger no notification.

@@ -3,8 +3,10 @@
  * description, manager, plan and required-finish dates, three status counts and a message marker.
  * The constructor reads the date pattern from the "config" preferences and resolves every
  * localized label once, so binding only concatenates strings. Clicks and long clicks on a row go
- * to an OnItemClickListener2 with the row's model and adapter position. Rows get click handlers
- * only if a listener is set before they are bound.
+ * to an OnItemClickListener2 with the row's model and its position in the shared list. Rows get
+ * click handlers only if a listener is set before they are bound.
+ * An optional filter text narrows the rows to the models whose project description or manager
+ * contains every typed word.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -22,13 +24,15 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCoordinationAdapter2 extends RecyclerView.Adapter<TaskCoordinationAdapter2.TaskCoordinationViewHolder> {
 
     /**
      * Held by reference, not copied: the owner fills this list and calls notifyDataSetChanged, and
-     * a null list gives zero rows.
+     * a null list gives zero rows. Filtering reads the list but never changes it.
      */
     private List<TaskCoordinationModel> items;
     private LayoutInflater inflater;
@@ -39,6 +43,26 @@
      */
     private String dateFormat;
     private OnItemClickListener2 itemClickListener;
+
+    /**
+     * Lower-cased words of the filter text, meaningful only while a filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Indexes into items of the models that pass the filter, in list order, or null when no filter
+     * is set and a row position is the list index itself.
+     */
+    private List<Integer> matches;
+    /**
+     * Registered only while a filter is set, so that the owner's notifyDataSetChanged also brings
+     * matches up to date with a refilled list.
+     */
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     // i18n labels
     private String planDateLabel, reqFinishLabel, managerLabel;
@@ -72,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Null-safe, so the adapter can be attached before its list exists.
         return items == null ? 0 : items.size();
     }
@@ -82,6 +109,31 @@
      */
     public void setItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the models whose project description or manager contains every word of the text,
+     * ignoring case; null or blank text shows all of them again. The filter stays in force when
+     * the owner refills the list. While it is set, announce list changes with
+     * notifyDataSetChanged only, because row positions then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        boolean wasFiltering = matches != null;
+        if (typed.isEmpty()) {
+            if (!wasFiltering) {
+                return;
+            }
+            unregisterAdapterDataObserver(refilter);
+            matches = null;
+        } else {
+            filterWords = typed.split("\\s+");
+            // The notification below reaches refilter, which rebuilds matches.
+            if (!wasFiltering) {
+                registerAdapterDataObserver(refilter);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +146,9 @@
 
     @Override
     public void onBindViewHolder(final TaskCoordinationViewHolder holder, final int position) {
-        TaskCoordinationModel item = items.get(position);
+        // Fixed at bind time, so a later filter change cannot redirect a click on this row.
+        final int listIndex = toListIndex(position);
+        TaskCoordinationModel item = items.get(listIndex);
 
         // 项目名称
         holder.projDescView.setText(item.getProjdesc());
@@ -133,21 +187,62 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model comes from the position captured at bind time, while the reported
-                    // index comes from getAdapterPosition at click time; the flag argument is
-                    // always empty.
-                    itemClickListener.onItemClick(items.get(position), holder.getAdapterPosition(), "");
+                    // The model comes from the list index captured at bind time, while the reported
+                    // index comes from getAdapterPosition at click time, translated to a position
+                    // in the shared list; the flag argument is always empty.
+                    itemClickListener.onItemClick(items.get(listIndex), toListIndex(holder.getAdapterPosition()), "");
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(items.get(position), holder.getAdapterPosition(), "");
+                    itemClickListener.onItemLongClick(items.get(listIndex), toListIndex(holder.getAdapterPosition()), "");
                     // Returning false marks the long press as not consumed.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Translates a row position to an index into items. NO_POSITION is passed through.
+     */
+    private int toListIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * Rebuilds matches from the shared list as it is now. Called only while a filter is set.
+     */
+    private void updateMatches() {
+        List<Integer> found = new ArrayList<>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (passesFilter(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * True when each filter word occurs in the project description or in the manager; the words
+     * need not all occur in the same one.
+     */
+    private boolean passesFilter(TaskCoordinationModel item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getProjdesc(), word) && !containsWord(item.getManager(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
